A bar display element hands out its value, limits and length, but cannot say how full the bar is. Anyone drawing or previewing it has to do the scaling alone. Let callers ask the element for the filled share of its range and for the filled cells, rounded to the nearest cell. Values outside the limits, equal limits and swapped limits must give sensible answers.

The element knows everything needed to say how far a bar is filled, but it only gives out the ingredients. getMinValue returns fMin as it stands, and the length, maximum and current value are separate facts as well. The settings panel already reads the maximum and the length from the element, and the RTF display model loops over the length. None of those numbers answers how many cells should look filled, so any code that wants to know has to combine them and decide on the awkward cases by itself.

I want that answer to live in the element, next to the limits it depends on. Two read-only questions cover it: the share of the range as a number from 0 to 1, and that share expressed in cells. The share is useful to a painter working in pixels, while the cell count suits anything that thinks in display columns or rows. The second is built on the first, so the rules for limits exist only once. I prefer this to restricting the value or the limits in the accessors, because getMinValue has callers that expect the configured number back, and the RTF message code writes it out as a byte.

Take a minimum of 1000, a maximum of 10000 and a length of 4. With a current value of 3000, today the element can only report those numbers. With the change the share is 2000 divided by 9000, about 0.22, which over 4 cells is about 0.89 and rounds to 1 filled cell. A value of 12000 would give a share of about 1.22 if it were left alone; it is held at 1, so all 4 cells are filled and never a fifth.

Equal limits leave no range to divide by, so the share is 0 and the bar is empty. Swapped limits need no special branch: with a minimum of 100, a maximum of 0 and a value of 25, both differences are negative and the share is 0.75, which reads as a bar growing towards its maximum. I do the subtraction in double, because two widely separated int limits could overflow in int arithmetic. Rounding to the nearest cell means that a value just above the minimum can still show no filled cell, and one just below the maximum can show a full bar. That is acceptable for a coarse display, and a caller who needs finer detail has the share.

Nothing that is stored has to change, since both answers are computed on demand. Tests should pin the 3000 and 12000 examples, a value below the minimum giving 0, equal limits giving 0, and the swapped case giving 0.75. How getValue treats a parameter that is not a plain integer still deserves a check, because whatever number it falls back to is scaled like any other.

@@ -117,6 +117,15 @@
     }
 
     /**
+	 * Get the number of cells of the bar that are filled for the current value.
+	 * 
+	 * @return the number of filled cells, rounded to the nearest whole cell.
+	 */
+    public int getFilledLength() {
+        return (int) Math.round(getFillRatio() * fLength);
+    }
+
+    /**
 	 * @return the height of the bar graph (cell number)
 	 */
     public int getHeight() {
@@ -235,6 +244,24 @@
 	 */
     public int getMinValue() {
         return fMin;
+    }
+
+    /**
+	 * Get the share of the range between minimum and maximum that the current value covers.
+	 * A value outside of the range counts as the nearest limit.
+	 * 
+	 * @return the filled share, from 0.0 (empty) to 1.0 (full). It is 0.0 if minimum and
+	 * maximum are equal.
+	 */
+    public double getFillRatio() {
+        // Calculated in double, since the difference of two int limits may not fit into an int.
+        double range = (double) fMax - fMin;
+        if (range == 0) {
+            return 0.0;
+        }
+        // If max is below min, both differences change their sign and the ratio stays correct.
+        double ratio = ((double) getValue() - fMin) / range;
+        return Math.max(0.0, Math.min(1.0, ratio));
     }
 
     /*
